The app's screens are reached from the options menu and each one is pushed onto the back stack, but the action bar gives no sign of this and offers no way back. The only route to the previous screen is the system Back button. On devices with gesture navigation, or for users who expect the usual Up arrow, a screen such as Statistics or Running Apps looks like a dead end. While an earlier screen exists, the action bar should show an Up arrow that returns to it the way Back does. The arrow should stay hidden on the first screen, and it should still be correct after rotation.

Today the activity builds its whole navigation around the fragment back stack. The first launch puts FastChargerFragment into the container without stacking it. Every menu item calls switchToFragment with addToBackStack set to true. ModeFragment also uses it to open SettingsCustomizeModeFragment. The back stack is therefore an exact record of "is there an earlier screen to go to". Nothing in the activity reads that record, though. The action bar never changes, and the only way to step back is the system Back key, which AppCompatActivity maps to popping the back stack. The information needed for an Up arrow already exists, but the UI never shows it.

The rule for when to show the arrow follows directly from the back stack: show it whenever getBackStackEntryCount() is greater than zero. The unstacked first screen has a count of zero, so the arrow stays hidden there. That matches the existing comment in switchToFragment, which says the first screen is skipped so Back leaves the activity rather than showing an empty container. I extend that comment to say the arrow also stays hidden there.

One option is to set the arrow inside switchToFragment right after the transaction is built. I don't want that. commit only schedules the change, so the count has not moved yet at that point. That approach also misses pops: the system Back key and the Up arrow itself both remove entries without passing through switchToFragment. A FragmentManager.OnBackStackChangedListener, registered in onCreate, fires after every push and pop once the transaction has actually run, so it covers every path at once. I write it as an anonymous class rather than a lambda so it matches the file's plain Java style. The listener calls one private helper, updateUpButton. That helper asks getSupportActionBar() for the bar and calls setDisplayHomeAsUpEnabled with the count check. getSupportActionBar() can return null under a theme without an action bar. The activity inflates an options menu, so a bar is probably present, but the helper simply does nothing when there is none.

Recreation is the second case. After rotation the fragment manager restores the back stack during super.onCreate. onCreate skips switchToFragment when savedInstanceState is not null, so the listener never fires for the restored stack. For that reason onCreate also calls updateUpButton once after setContentView, unconditionally. On a fresh launch that call sees a count of zero and hides the arrow. FastChargerFragment is committed without stacking, so the listener does not fire for it either. After rotating on the Statistics screen, the call sees a count of one and shows the arrow straight away.

Handling the tap itself: I could add a case for android.R.id.home to the switch in onOptionsItemSelected. AppCompatActivity already routes the home item to onSupportNavigateUp when the home-as-up display option is set, and that is the intended hook for this. So I override onSupportNavigateUp instead. When the count is above zero it calls popBackStack and returns true. Otherwise it falls back to super.onSupportNavigateUp(), which keeps the default parent-activity behaviour for any odd case where the arrow is visible with an empty stack. popBackStack is asynchronous, like commit. The listener then runs once the pop has taken effect and hides the arrow if the stack is now empty. The menu switch stays exactly as it is.

Some concrete traces. Today, launching and choosing Statistics shows StatisticsFragment with a back stack count of one and a bare action bar; only Back returns to FastChargerFragment. With the change, the same steps show the Up arrow. Tapping it pops the entry, the count goes to zero, FastChargerFragment returns and the arrow disappears. Going from Modes into SettingsCustomizeModeFragment leaves a count of two. Up then returns to ModeFragment with a count of one, and the arrow stays until the next Up brings back the first screen.

Nothing a caller relies on changes. switchToFragment keeps its signature and behaviour. The splash screen still starts the activity the same way. Test helpers that call switchToFragment with true still get a new stacked screen; they now also see the arrow enabled. The change needs two new imports, FragmentManager and the AppCompat ActionBar. The file header comment also gains a sentence about the arrow, so it keeps describing the navigation accurately.

A test should start the activity, call switchToFragment with a menu screen and true, and execute pending transactions. It should then assert that the support action bar's display options include DISPLAY_HOME_AS_UP. Next it should call onSupportNavigateUp, execute pending transactions again, and assert that the flag is cleared and the container holds FastChargerFragment. A second test should stack two screens and check that one Up leaves the flag set. A recreation test should confirm the flag survives a configuration change while a screen is stacked.

@@ -2,13 +2,16 @@
  * Runs the app's single activity. Its layout has one container: the first launch puts
  * FastChargerFragment there, and each options-menu item swaps in another screen through
  * switchToFragment. Menu screens go onto the back stack, so Back steps through earlier screens and
- * then past the first one, which is never stacked.
+ * then past the first one, which is never stacked. While any screen is stacked the action bar
+ * shows an Up arrow that steps back the same way.
  */
 package com.privolor.charger.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Show or hide the Up arrow whenever a screen is stacked or popped
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        // After recreation the restored back stack may already hold screens
+        updateUpButton();
 
         // On recreation the fragment manager restores the current screen itself
         if (savedInstanceState == null) {
@@ -38,13 +52,34 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment);
         // Skipped for the first screen, so pressing Back there leaves the activity instead of
-        // showing an empty container.
+        // showing an empty container, and the Up arrow stays hidden there.
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         // commit applies the change later on the main thread. It throws IllegalStateException if
         // called after the activity has saved its state.
         transaction.commit();
+    }
+
+    // The Up arrow is shown only while Back would return to an earlier screen
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have nothing to update
+        if (actionBar != null) {
+            boolean hasEarlierScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(hasEarlierScreen);
+        }
+    }
+
+    // Called for the Up arrow; steps back one screen like Back does
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
